Radio choices in the settings screens can only be drawn with the button ahead of its label. A screen that keeps its controls on the trailing side has no way to ask for that. Callers should be able to pass kind 10 to get the same choice with the label first and the button after it. Existing choices, including kind 9, must look exactly as they do now.

The radio-choice branch is the default of the switch, so every kind outside 0 to 8 ends up there. It draws three things in a fixed order: the radio button, a spacer of 24, then the label in the palette's text colour and the legacy body style. Nothing in the branch looks at the kind again, so a caller who wants the control at the trailing edge gets the same layout whichever number it passes. The order of those calls is the whole limitation. The selection test and the styling are already right for either arrangement.

Kind is the natural place for the option, because it already chooses what gets drawn, and target and arg are both taken here by the selected value and the ChoiceItem. A new constructor parameter would affect every branch for the sake of one. I could give kind 10 a case of its own, but that would repeat the colour lookup, the style lookup and the long text call, and the two copies could drift apart. Staying in the default branch and moving only the button and its spacer around a single label call keeps one definition of how a choice label looks.

The composer needs some care, since calls that run conditionally should sit in their own groups. I put a replace group before the label and another after it, and both open and close whichever order is in use. Only one of them has content for a given kind. The label therefore always sits between the same two groups, and every start has its matching end. The selected flag is worked out once, ahead of both groups, so the two orders cannot disagree about it.

Take a target of "a" and a choice whose value is "a". With kind 9, the present code draws a selected button, the 24 spacer and the label, and the new code draws the same three in the same order. With kind 10, the present code gives that identical result, while the new code draws the label, the 24 spacer and then the selected button. If target is "b", the button is unselected in both orders. Two nulls still count as equal, because the comparison itself does not change.

ScreenComposables builds its choices with kind 9, so it keeps its current layout. The one number whose meaning changes is 10, which until now was just another way to reach the default; it is probably unused, but that should be checked across the program. The comment on kind has to mention the exception, since it describes the default branch as uniform. A test should pin the order of button and label for kinds 9 and 10, the selected state in each, and that some other value such as 11 still puts the button first. The branch emits its pieces without a container of its own, so the parent is probably a row, and that row decides how far apart the two ends sit.

@@ -128,7 +128,8 @@
  */
 public final class SettingsContentLambda implements ComposableLambda2 {
     /**
-     * The values 0 to 8 select a case. Any other value runs the radio-choice default branch.
+     * The values 0 to 8 select a case. Any other value runs the radio-choice default branch, which
+     * draws the button ahead of its label. The value 10 runs that branch with the label first.
      */
     public final int kind;
     public final Object target;
@@ -440,14 +441,29 @@
                     ChoiceItem choice = (ChoiceItem) argValue;
                     // The radio button is selected when target equals the choice's value.
                     // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on
-                    // target. A spacer of 24 separates the button from its label.
-                    RadioButtons.radioButton(Intrinsics.areEqual(targetValue, choice.value), null, null, false, null, null, composer10, 48, 60);
-                    RangeBound.spacer(composer10, androidx.compose.foundation.layout.c_2.n(modifier, 24));
+                    // target.
+                    boolean selected = Intrinsics.areEqual(targetValue, choice.value);
+                    // Kind 10 draws the button after the label, every other kind before it. A
+                    // spacer of 24 separates the two either way. Both replace groups open and
+                    // close in either order, so the label always sits between them.
+                    boolean labelFirst = this.kind == 10;
+                    composer10.startReplaceGroup(-1204417385);
+                    if (!labelFirst) {
+                        RadioButtons.radioButton(selected, null, null, false, null, null, composer10, 48, 60);
+                        RangeBound.spacer(composer10, androidx.compose.foundation.layout.c_2.n(modifier, 24));
+                    }
+                    composer10.end(false);
                     // The label's colour and body style come from the palette and the legacy
                     // typography locals, not from TypographyLocal.
                     long textColor = ((Palette) composer10.consume(ColorsLocal.LOCAL)).textColor;
                     TextStyleSpec bodyStyle = ((LegacyTypography) composer10.consume(LegacyTypographyLocal.LOCAL)).bodyStyle;
                     LegacyText.text(choice.label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer10, 0, 0, 65530);
+                    composer10.startReplaceGroup(846203517);
+                    if (labelFirst) {
+                        RangeBound.spacer(composer10, androidx.compose.foundation.layout.c_2.n(modifier, 24));
+                        RadioButtons.radioButton(selected, null, null, false, null, null, composer10, 48, 60);
+                    }
+                    composer10.end(false);
                 } else {
                     composer10.skipToGroupEnd();
                 }
